The Stylo 3 Plus descriptor can only produce its LED test instructions when the ProDiagnostics singleton already holds a context. The descriptor is given a Context when it is built, but it ignores that context for this purpose. If the singleton has no context yet, asking for the instructions fails even though the descriptor was handed a perfectly usable one.

The instructions should still come from the singleton's context whenever it has one, so nothing changes in the normal case. When it has none, they should fall back to the context the descriptor was constructed with. That fallback must not keep an Activity alive.

Right now `getLedInstructions` reaches through `ProDiagnostics.getInstance().getContext()` to get resources and looks up `R.string.led_test_initial_instructions_red`. The method's own comment states the requirement: the singleton must hold a context whenever this is called. The constructor, meanwhile, receives a `Context c` and passes it straight to `super(oldDeviceDescriptor, c)`. After that the descriptor keeps no reference of its own to that context. So the one piece of device-specific text this class produces depends on global state being set up first, while a local source of the same resources sits unused.

The factory builds this descriptor with `new LgStylo3PlusDeviceDescriptor(defaultDeviceDescriptor, context)`, so a context is passed in at construction time. Nothing in this class requires the singleton's context to be set before the factory runs. If the singleton is configured later than the descriptors are created, or is cleared during teardown, a call to `getLedInstructions` in that window probably ends in a NullPointerException on `getResources()`. The constructor's context could have answered the question instead.

I want to keep today's behaviour exactly whenever it works. So the lookup order stays singleton first: if `ProDiagnostics.getInstance().getContext()` returns a context, that is the one used, as now. Only when it returns null does the descriptor fall back to a context it captured in its constructor. I considered flipping the order so the constructor's context always wins. That would quietly change which resources are used in the normal case. For example, the singleton's context might carry a locale or configuration the application set up after the descriptors were built. A fallback keeps the change invisible to every caller that works today.

Capturing the context raises a lifetime concern. The descriptor list probably lives as long as the diagnostics framework does. If the factory is ever handed an Activity, storing that Activity in a field would pin it in memory. So I store `c.getApplicationContext()` rather than `c` itself. `getApplicationContext()` can return null on some context implementations very early in process start-up. When it does, I keep `c` itself, so the fallback still has something to work with. When `c` is null, the field is simply null and the fallback is unavailable, which leaves the descriptor no worse off than today.

The field is `private final Context resourceContext`, assigned immediately after the `super` call. It has to come after `super`, and that has a consequence I should state honestly. If the parent constructor happened to call `getLedInstructions()` during construction, the field would still be null at that moment. The helper would then behave exactly like today's code: it uses the singleton's context or fails the same way. That is acceptable because it introduces no new failure. I name the field `resourceContext` rather than `context` so it cannot be confused with a same-named member the parent may have and so it states its single purpose. The field is private, so no other file can come to depend on it.

Rather than inlining the fallback in `getLedInstructions`, I put it in a small private helper, `getResourceString(int resId)`. The helper takes the resource id, picks the context, and returns the string. `getLedInstructions` then reduces to a single call with `R.string.led_test_initial_instructions_red`. If this descriptor ever needs another resource string, the same rule applies without copying the fallback logic. The helper is private, so the public surface of the class does not grow.

The helper keeps `ProDiagnostics.getInstance()` exactly as it is called today. I do not add a check on the instance itself, because the current code does not need one and the task is about the context, not the singleton. If both the singleton's context and the captured context are null, `context.getResources()` throws a NullPointerException, just as the current line does when the singleton has no context. The worst case is therefore unchanged.

Some comments become false and must be fixed. The comment in `getLedInstructions` says the text comes from the singleton's context, not the constructor's, and that the singleton must hold a context whenever this is called. Neither will be true any more, so I drop that part. I keep the sentence about the red-only string matching the one-colour list, which is still accurate. The Javadoc on the new helper describes the lookup order instead. The file header says the instructions are read from app resources. I extend it to say they come through the singleton's context, with the constructor's context as a fallback, so the overview matches the behaviour.

Everything else in the class stays as it is. That covers the set of test types added in the constructor, the single `T_MOBILE` model registration, the identity strings and property keys, and the `LEFT` volume-button and `BOTTOM` headset positions. `getLedColors` still returns a fresh list containing only `Color.RED`. The resource id looked up is the same, so the returned text in the normal case is the same.

To check the behaviour, take three situations. In the first, the singleton's context is some context S and the descriptor was built with an Activity A. Today the method returns S's string for the resource id. Under the new code the helper sees a non-null context from the singleton and returns the same string from S. The captured application context of A is never touched.

In the second situation, the singleton's context is null and the descriptor was built with A. Today the call dereferences null and throws. Under the new code the helper falls back to A's application context and returns the red-only instruction text from it.

In the third situation, both are null. That happens if the factory was given null and the singleton has nothing. Today's code throws a NullPointerException and the new code throws one in the same place. That is the intended boundary: I am not inventing a default string, because a descriptor with no way to reach resources genuinely cannot produce localised text.

A test should pin down each of these cases. With a singleton context present, the string must come from the singleton's resources even when the constructor context differs. A test can give the two contexts different resource values to prove precedence. With the singleton context absent, the string must come from the constructor's context. The test should also confirm that the stored reference is the application context, not the Activity, by passing a context whose `getApplicationContext()` returns a distinct object and checking which one's resources were used. Another case should cover a context whose `getApplicationContext()` returns null, to show the fallback uses the original context. A last case should check that `getLedColors` still yields exactly one entry, `Color.RED`.

No new imports are needed, because `Context` is already imported and the helper only uses calls the file already makes. No stored format, setting or model string changes. The factory line keeps compiling and gets the same object it gets today, now able to answer one more situation.

@@ -2,7 +2,9 @@
  * Describes the LG Stylo 3 Plus for the diagnostics framework. The constructor adds test types on
  * top of the parent's set without removing any, then registers the T-Mobile model string. The
  * overrides return identity strings, property keys and layout positions. The LED test is limited
- * to red, with matching instructions read from app resources.
+ * to red, with matching instructions read from app resources. Those resources are taken from the
+ * ProDiagnostics singleton's context when it has one, and otherwise from the application context
+ * of the Context given to the constructor.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
@@ -25,8 +27,25 @@
      */
     public static final String T_MOBILE = "LG-TP450";
 
+    /**
+     * Context captured at construction time and used to resolve resource strings when the
+     * ProDiagnostics singleton holds no context. This is the application context where one is
+     * available, so an Activity passed to the constructor is not kept alive. May be null if the
+     * constructor was given no context.
+     */
+    private final Context resourceContext;
+
     public LgStylo3PlusDeviceDescriptor(DeviceDescriptor oldDeviceDescriptor, Context c) {
         super(oldDeviceDescriptor, c);
+
+        // Keep the application context rather than the one passed in. Some contexts return null
+        // here very early in start-up, in which case the original context is kept instead.
+        if (c != null) {
+            Context applicationContext = c.getApplicationContext();
+            resourceContext = applicationContext != null ? applicationContext : c;
+        } else {
+            resourceContext = null;
+        }
 
         // Add tests
         addTestType(TestTypes.TestType.INTERNAL_STORAGE);
@@ -135,10 +154,22 @@
 
     @Override
     public String getLedInstructions() {
-        // The text comes from the ProDiagnostics singleton's context, not the Context passed to
-        // the constructor, so that instance must hold a context whenever this is called. The
-        // red-only instruction string matches the one-color list above.
-        return ProDiagnostics.getInstance().getContext().getResources().getString(R.string.led_test_initial_instructions_red);
+        // The red-only instruction string matches the one-color list above.
+        return getResourceString(R.string.led_test_initial_instructions_red);
+    }
+
+    /**
+     * Resolves a string resource. The ProDiagnostics singleton's context is preferred, as it
+     * always has been; the context captured by the constructor is used only when the singleton
+     * holds none. If neither is available the lookup fails just as it did before the fallback
+     * existed.
+     */
+    private String getResourceString(int resId) {
+        Context context = ProDiagnostics.getInstance().getContext();
+        if (context == null) {
+            context = resourceContext;
+        }
+        return context.getResources().getString(resId);
     }
 
 }
